The forum screen has no way to recover when the forum address cannot be obtained. If the device is offline when the screen opens, only a toast appears and the page stays blank until the screen is closed and reopened. If the server answers with an error code or without a usable url, the loading spinner keeps turning forever and nothing loads. Users need to be able to retry from the screen itself, for example after turning on the network, and a failed request should stop the spinner and say that loading failed.

Today `initViews` decides everything once. It checks `NetworkUtils.isNetworkAvailable`. When the network is up, it calls `AccountManager.getInstance().getForumUrl(this)` and starts the spinner through `showLoadingView`. When it is down, it only shows the "请先连接网络" toast. The comment above that branch says as much: the URL is never requested, the spinner never starts, and the page stays blank until the fragment is rebuilt. Nothing else in the fragment ever asks for the URL again. The one remaining control, the back button, walks WebView history or finishes the activity.

The second gap is in `onSuccess`. It loads the page only when the response is non-null, has code 0 and carries data. Every other response falls through silently. The spinner started in `showLoadingView` is an infinitely repeating `RotateAnimation`. It is only stopped by `dismissLoadingView`, which the WebView client calls when a page finishes, so a rejected response leaves it spinning over an empty WebView with no hint of what happened. A code-0 response whose `url` field is missing or empty is no better. It reaches `mWebView.loadUrl` with nothing useful to load, so probably no page ever finishes and the spinner never stops either.

I want a small retry option that reuses what is already on screen. `mImageLoading` is already laid out in the middle of the page and already shows the `com_xy_xysdk_iv_bg` drawable. When a request cannot be made or has failed, I stop the animation, keep that image visible and still, and make it tappable. Tapping it runs the same request logic as the first load. That logic moves out of `initViews` into a private `requestForumUrl`, which `initViews` now calls, so the first load and every retry take exactly the same path. Offline gives a toast plus the retry state. Online requests the URL and shows the spinner.

A boolean field, `mRetryable`, marks whether the image is currently a retry button. It is set only by the new `showRetryView` and cleared by both `showLoadingView` and `dismissLoadingView`. `onClick` already listens for the back button, so I extend it to react to `mImageLoading` as well, but only while `mRetryable` is true. The click listener is registered once in `onCreateView` right after the view is found. Because the flag guards the click, a tap on the turning spinner does nothing. After a retry tap, `showLoadingView` clears the flag at once, so a quick double tap cannot send two URL requests.

I considered a separate retry button or a new drawable. Either would need a new layout id or resource name looked up through `ResourceUtils.getResourceId`, and those resources may not exist in the layout the fragment inflates. Reusing `mImageLoading` and the drawable name already used in `showLoadingView` needs no resource changes. I also considered listening for connectivity changes and retrying on its own. That needs a broadcast receiver with its own registration and unregistration around the fragment lifecycle, which is far more than a user-driven retry. A tap is also what a user expects after seeing a failure message.

`showRetryView` cancels `ratateAnim` if there is one. It also calls `clearAnimation` on the image so it actually comes to rest instead of freezing mid-turn. It resets the same drawable and null background that `showLoadingView` uses, in case the view arrived there without ever spinning, as happens when the screen opens offline. Then it makes the image visible. It returns early if `mImageLoading` is null, matching the defensive style of `dismissLoadingView`.

In `onSuccess`, a code-0 response with data and a non-empty `url` still loads that url, and the method returns. Every other outcome now shows a "论坛加载失败，点击重试" toast and the retry state. That covers a null response, a non-zero code, missing data, or a `url` that `JsonParser.getString` gives back as null or empty. The comment there stays true that any action is accepted, and I extend it to say what a failure now does. The offline toast text stays unchanged. Only the offline branch's comment needs rewriting, because the page no longer has to be rebuilt to try again.

Two examples. Opening the screen offline today gives the toast, an invisible image and a blank page forever. With the new lines it gives the same toast and a still, visible image. Once the network is back, a tap on the image calls `getForumUrl` and starts the spinner. A response with code 1 today leaves the spinner turning indefinitely. Now it stops and becomes the retry image, and a toast explains the failure. A response with code 0 and a valid `url` behaves exactly as before: the page loads and `dismissLoadingView` hides the spinner when the page finishes.

Some things stay as they are. Network errors that never reach `onSuccess` probably go through a separate failure callback on the base class. I do not touch that here, since its signature has to be checked first. The file-chooser path, `backWebview` and the WebView settings are unaffected. `AccountDetailActivity` still creates the fragment with the no-argument constructor. `ForumWebViewClient` and `ForumWebChromeClient` still call `dismissLoadingView` and `openImageChooserActivity` with unchanged signatures, so callers see no difference beyond the new behaviour.

A test should pin down four things. First, an offline start leaves `mImageLoading` visible and retryable without requesting the URL. Second, a click on the image while retryable triggers exactly one `getForumUrl` call and turns the spinner on. Third, a click while spinning triggers nothing. Fourth, `onSuccess` with code 0 and a non-empty url calls `loadUrl`, while a non-zero code or an empty url leaves the image in the retry state.

@@ -43,6 +43,12 @@
 	private RotateAnimation ratateAnim;
 
 	/**
+	 * True while mImageLoading stands still as a tap-to-retry button after the forum URL could
+	 * not be requested or loaded.
+	 */
+	private boolean mRetryable;
+
+	/**
 	 * Pending WebView file callbacks, in single-Uri and Uri-array forms; each is delivered at most
 	 * once and then nulled.
 	 */
@@ -51,6 +57,7 @@
 	private int FILECHOOSER_RESULTCODE = 101;
 
 	final void dismissLoadingView() {
+		mRetryable = false;
 		if (ratateAnim != null) {
 			ratateAnim.cancel();
 		}
@@ -106,7 +113,23 @@
 		startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILECHOOSER_RESULTCODE);
 	}
 
+	private void showRetryView() {
+		if (ratateAnim != null) {
+			ratateAnim.cancel();
+		}
+		if (mImageLoading == null) {
+			return;
+		}
+		mImageLoading.clearAnimation();
+		mImageLoading.setImageDrawable(getActivity().getResources().getDrawable(
+				ResourceUtils.getResourceId(getActivity(), "drawable", "com_xy_xysdk_iv_bg")));
+		mImageLoading.setBackgroundDrawable(null);
+		mImageLoading.setVisibility(View.VISIBLE);
+		mRetryable = true;
+	}
+
 	private void showLoadingView() {
+		mRetryable = false;
 		mImageLoading.setImageDrawable(getActivity().getResources().getDrawable(
 				ResourceUtils.getResourceId(getActivity(), "drawable", "com_xy_xysdk_iv_bg")));
 		mImageLoading.setBackgroundDrawable(null);
@@ -145,15 +168,19 @@
 		// 设置Web视图
 		mWebView.setWebViewClient(new ForumWebViewClient(this));
 		mWebView.setWebChromeClient(new ForumWebChromeClient(this));
-		// When offline, only a toast is shown: the URL is never requested and the spinner never
-		// starts, so the page stays blank until the fragment is rebuilt.
+		requestForumUrl();
+	}
+
+	private void requestForumUrl() {
+		// When offline, a toast is shown and the loading image stays still as a tap-to-retry
+		// button, so the URL can be requested again once connected without rebuilding the fragment.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToast(getActivity(), "请先连接网络");
+			showRetryView();
 		} else {
 			AccountManager.getInstance().getForumUrl(this);
 			showLoadingView();
 		}
-
 	}
 
 	@Override
@@ -179,6 +206,8 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtils.getResourceId(getActivity(), "id", "fragment_forum_back_btn")) {
 			backWebview();
+		} else if (v == mImageLoading && mRetryable) {
+			requestForumUrl();
 		}
 	}
 
@@ -187,6 +216,7 @@
 		View v = inflater.inflate(ResourceUtils.getResourceId(getActivity(), "layout", "xy_fragment_forum"), container, false);
 		mWebView = (WebView) v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_forum_webview"));
 		mImageLoading = (ImageView) v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "mImageLoading"));
+		mImageLoading.setOnClickListener(this);
 		v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_forum_back_btn")).setOnClickListener(this);
 		initViews();
 		return v;
@@ -195,10 +225,16 @@
 	@Override
 	public void onSuccess(NetWorkAction action, NetResponse response) {
 		// Any action is accepted; only a code-0 response with data has its url field loaded.
+		// Anything else, including an empty url, stops the spinner and offers a tap to retry.
 		if (response != null && response.getCode() == 0 && response.getData() != null) {
 			String url = JsonParser.getString(response.getData().toString(), "url");
-			mWebView.loadUrl(url);
-		}
+			if (url != null && url.length() > 0) {
+				mWebView.loadUrl(url);
+				return;
+			}
+		}
+		ToastUtils.showToast(getActivity(), "论坛加载失败，点击重试");
+		showRetryView();
 	}
 
 	@Override
